A popup settings row is fixed once it is created. If the value behind it changes, for example because the user has just picked something in the popup, the row keeps its old subtitle, and a row created disabled can never become usable. Callers should be able to change a row's subtitle and its enabled state later, with the new state shown the next time the row is bound. Once a row is disabled, taps on it must do nothing straight away. A subtitle must also reappear in a row view that was previously used without one. Rows that never change should otherwise behave as they do now.

A popup row takes its subtitle, enabled flag and action in the constructor, and nothing in the class offers a way to change them later. That is an awkward fit for a row whose job is to open a popup, since the usual result of a popup is a new value that the row ought to display. VoiceDialingSettings puts these items into a list, so today a screen that wants a fresh subtitle probably has to build a new item and swap it in.

The enabled state has a deeper problem than a missing method. The constructor copies the action into the field only when enabled is true, and the comment on the field says it stays null even if an action was passed in. So an item built with false and a real action has already lost that action by the time construction ends. Flipping the flag afterwards would give a row that claims to be enabled and still does nothing on tap. The item has to remember what it was given separately from what is currently active.

I therefore keep the package-private action field with its present meaning, null while the item is disabled, and add a private final enabledAction that always holds the constructor argument. PopupClickListener keeps the item as its owner and probably reads action from it, so redefining that field to be non-null on disabled rows would be a risk for no gain. updateEnabled sets the flag and derives action from enabledAction, and the constructor goes through the same method, so the rule exists in one place.

Take an item built with subtitle "Off", enabled false and some action A. Under the present lines action is null and A is unreachable from then on. Under the new lines action is also null after construction, so the first bind clears the listener exactly as before, but enabledAction is A. Calling updateEnabled(true) makes action equal to A, and the next bind installs a click listener. An item built enabled with a null action still ends up with a null action and no listener, which matches current behaviour.

When a change becomes visible is a real design choice. I considered having the item remember the view it was last bound to and repaint it immediately. The comments here say the adapter reuses views of the same type, so a remembered view may belong to another row by the time the update arrives, and a list may also bind an item to a view only to measure it. Storing the new state and letting the next bind show it is the ordinary adapter contract, and it leaves the owner of the list to trigger the refresh. The method comments say so.

That choice opens a window between disabling an item and rebinding its view. During it, the view still carries the listener installed while the item was enabled, and action is already null. If PopupClickListener uses owner.action without a check, which I think is likely since until now it was only installed when action was non-null, a tap in that window could fail with a null dereference. Even if it does check, I would rather have the guarantee where the state changes.

So bindView wraps the existing listener in a small one that looks at action on every tap and passes the click on only when it is non-null. The wrapped object is still a PopupClickListener built with this item, and it receives the same clicked view, so an enabled row does what it does now. The opposite direction is not immediate: a view bound while the item was disabled has no listener and gains one only at the next bind. That is harmless, because the row simply remains inert until it is refreshed.

The subtitle has its own trap in reused views. The branch for a null subtitle hides the summary view with GONE, while the branch for a non-null one only sets the text. Suppose a view is bound with a null subtitle and then bound again with "On": today the text becomes "On" but the view stays hidden. This already affects two different rows sharing a recycled view, and it would make updateSubtitle look broken whenever it replaces null with text. Setting VISIBLE in the non-null branch makes both branches state the visibility outright.

I leave the title as it is. It is the row's label, and the need described here concerns the value beneath it and whether the row can be used. Both new methods touch plain fields that binding reads, so they belong on the main thread, like the binding itself, and I say that in their comments rather than add locking. The constructor signature is unchanged, so the construction in VoiceDialingSettings compiles as before.

A test should pin the transitions rather than the setters alone. Build disabled with an action, enable, bind, tap, and expect the popup action to run. Build enabled, bind, disable, tap the same view without rebinding, and expect nothing to happen. Bind one view with a null subtitle and then with "On", through the same item and through two items, and expect the summary to be visible with that text. Finally, updating the subtitle to null and rebinding should hide the summary again.

@@ -1,6 +1,7 @@
 /*
  * Holds a title, a subtitle, an enabled flag and an action, and when bound colours, labels and
- * wires the popup row layout.
+ * wires the popup row layout. The subtitle and the enabled flag can be changed after construction,
+ * and the next bind shows the change.
  */
 package com.oblezo.android.pico.settings;
 
@@ -15,34 +16,59 @@
 import com.oblezo.android.pico.ViewIds;
 
 // Row that performs a callback on tap. When disabled, the item is
-// rendered in the disabled colours and taps are ignored.
+// rendered in the disabled colours and taps are ignored. Disabling an item
+// stops taps at once, even on a view that was bound while it was enabled.
 public final class PopupSettingItem extends SettingItem {
     private String title;
     private String subtitle;
     // true = enabled (normal colour)
     private boolean enabled;
     /**
-     * Stays null when the item is disabled, even if an action was passed in, and that null makes
+     * Null while the item is disabled, even if an action was passed in, and that null makes
      * bindView clear the click listener.
      */
     PopupAction action;
+    /**
+     * The action passed in, kept while the item is disabled so that enabling it can restore
+     * the action.
+     */
+    private final PopupAction enabledAction;
 
     public PopupSettingItem(String title, String subtitle, boolean enabled, PopupAction action) {
         super(LayoutIds.settings_item_popup);
 
         this.title = title;
         this.subtitle = subtitle;
-        this.enabled = enabled;
-        if (enabled) {
-            this.action = action;
-        }
-
+        this.enabledAction = action;
+        updateEnabled(enabled);
     }
 
     @Override
     public final String getType() {
         // Tag that SettingsListAdapter.getView compares with a recycled view's tag.
         return "popup";
+    }
+
+    /**
+     * Replaces the subtitle; null hides the summary view. A view that is already bound keeps the
+     * old text until it is bound again, so the caller has to refresh the list. Call this on the
+     * main thread.
+     */
+    public void updateSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Enables or disables the item. Disabling stops taps immediately, while the colours, and taps
+     * on a newly enabled item, follow when the row is bound again. Call this on the main thread.
+     */
+    public void updateEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            this.action = enabledAction;
+        } else {
+            this.action = null;
+        }
     }
 
     @Override
@@ -62,7 +88,17 @@
 
         LinearLayout options_container = (LinearLayout) view.findViewById(ViewIds.popup_item_container);
         if (action != null) {
-            options_container.setOnClickListener(new PopupClickListener(this));
+            // The view keeps its listener until the next bind, so each tap checks again whether
+            // the item has been disabled in the meantime.
+            final View.OnClickListener popupListener = new PopupClickListener(this);
+            options_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    if (action != null) {
+                        popupListener.onClick(row);
+                    }
+                }
+            });
         } else {
             // Clears the listener because the adapter reuses views of the same type, and such a
             // view may still carry a listener from an enabled row.
@@ -79,6 +115,8 @@
         if (subtitle != null) {
 
             content.setText(subtitle);
+            // A reused view may still be hidden from an earlier bind with a null subtitle.
+            content.setVisibility(View.VISIBLE);
         } else {
             content.setText("");
             // A null subtitle also hides the summary view with GONE, which removes its space from
